What a caller of VirtualAuthTask gets from a failing task depends on the state of the session. With a good token the task's own exception arrives as thrown; after a login or refresh it can arrive wrapped in NetworkTaskException, and so can a coroutine cancellation. The task's own errors and cancellations should reach the caller untouched on every route. A token still rejected during or after a refresh should lead to one login and one more try. A runtime failure of that login should be reported as NetworkTaskException, as on the plain login route.

The trouble starts with where the try blocks begin and end. In doLoginAndTask the login and the call to func share one block, and its catch takes any RuntimeException, prints it and throws NetworkTaskException around it. That makes sense for a broken login, but func has nothing to do with the login. A fault in the caller's own work is reported as though authentication had gone wrong.

doRefreshAndTask has the same shape with a wider net. The refresh and the first retry of func sit together, an ErrorAutenticacionException from either leads to a login, and every other Exception is wrapped. Meanwhile executeInternalTask lets anything that is not a token error pass straight through on the first run. So the same failing task has two faces, and which one the caller sees depends on how old the token happens to be.

A concrete case: func throws IllegalStateException with the message "x". When the session is good, execute delivers that IllegalStateException. When there is no session, the login succeeds, func throws the same thing, and the caller receives a NetworkTaskException holding it. When the first run reports ErrorTokenCaducado, the refresh works and the retry throws "x", the result is wrapped again. After the change all three give the plain IllegalStateException.

Cancellation is the sharper form of the same fault. These are suspend functions, and on the JVM a coroutine is cancelled by throwing CancellationException, which is an IllegalStateException and therefore a RuntimeException. If the caller's scope ends while func is suspended right after a plain login or a refresh, both recovery routes turn that signal into a NetworkTaskException. A cancelled screen can then look like a network failure, and the coroutine machinery no longer sees a normal cancellation.

The refresh route has a second gap. Its fallback to login reacts only to ErrorAutenticacionException, while the first run recognises ErrorTokenNoValido and ErrorTokenCaducado. Whether those two derive from ErrorAutenticacionException has to be checked in their declarations. If they do not, a token rejected again after the refresh is wrapped and given up on, although a login is the obvious remaining remedy and the method already knows how to do one.

Take a func that throws ErrorTokenCaducado twice and then returns 7. Today the first throw leads to the refresh, the second lands in the general catch unless the type happens to be an authentication error, and the caller gets NetworkTaskException. With the new lines the second throw is recognised as a session error, the login runs, func is called a third time and the caller gets 7.

The remedy I prefer is to separate renewing the session from running the task. Each renewal step gets a small private helper that owns its error translation, and func is called outside both of them. Then no catch that wraps can ever see an exception from func, and I do not have to keep a list of exceptions that deserve to be let through.

The alternative suggested by the existing code is to add more catch clauses that rethrow, in the manner of the ErrorResponseBackendException clause in executeInternalTask. That would cover the types I think of and miss the rest, and a runtime exception raised by the caller's own code would still be wrapped. That clause also does nothing today, since an uncaught exception propagates just the same, so I drop it and let the comment state the rule.

I also considered folding everything into one loop that counts attempts. The sequence is short, though: refresh, retry, login, retry. Written straight down it is visibly bounded, whereas a loop would need state to remember which step has been used. Keeping doLoginAndTask, doRefreshAndTask and executeInternalTask with their present signatures also means that tests in the module, which probably call them directly, keep compiling.

The helpers take a block and are inline. That lets the call inside suspend if doLogin or doRefresh does, without my having to assume either way, and it lets the refresh route hand the same LoginSyncTask to both steps, as it does now. On the plain login route the creation of that task stays within the wrapped step, because a RuntimeException while building it is wrapped today. On the refresh route it stays outside, also as today.

Failures of the login itself need a decision. On the plain login route a RuntimeException from doLogin becomes NetworkTaskException; in the fallback after a refresh the same failure escapes raw, because it is thrown from inside a catch clause. I send both through the same helper, so a caller sees one shape for a login that fails at runtime. Exceptions that are not RuntimeException keep passing through a login unchanged, since the present login catch does not cover them either.

For the refresh, a session error means that a login should follow, so the helper answers false rather than throwing. Any other failure there is still printed and wrapped, and no login is attempted, because a backend that cannot be reached for a refresh is unlikely to answer a login. CancellationException is rethrown before the general catch in both helpers. I import it from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM.

The limits matter as much as the recovery. After a login, func runs once and whatever it throws goes to the caller, including a token error, so credentials that yield a rejected token cannot cause endless logins. On the expired route func can run three times in all, counting the first run; that is already possible today when the retry throws ErrorAutenticacionException. The comment promising exactly one retry is therefore wrong and has to be put right, together with the documentation that promises NetworkTaskException for errors of the task. VirtualAuthTask is obtained through its Builder in TuiAuthInitialization, and nothing about that construction changes.

Tests should pin the outcomes by route. The same exception instance should come back from func with a good session, after a login and after a refresh, and a CancellationException should come back unwrapped from each. A second ErrorTokenNoValido or ErrorTokenCaducado after a refresh should cause exactly one login and one further run. A refresh that fails for another reason should give NetworkTaskException with no login, and a token error following a login should surface without another attempt. It is also worth checking whether any calling code catches only NetworkTaskException around a task that throws something else, since it now meets that exception on every route and not just with a good session.

@@ -11,9 +11,16 @@
 import es.seldatro.android.commons.network.interfaces.exception.ErrorTokenNoValido
 import es.seldatro.android.commons.network.interfaces.exception.NetworkTaskException
 import es.seldatro.android.tui.network.ApiSeldatro
+import java.util.concurrent.CancellationException
 
 /**
  * Tarea de login y refresh de Virtual sincrona
+ *
+ * La sesion se recupera por pasos: refresh si el token ha caducado, y login si no hay token, si no es valido o si el
+ * refresh no basta. Cada paso se intenta como mucho una vez por llamada.
+ *
+ * Los errores de la tarea recibida y las cancelaciones llegan sin envolver, haya habido o no recuperacion. Solo los
+ * fallos del propio login o refresh se convierten en [NetworkTaskException].
  */
 class VirtualAuthTask private constructor(
     private val context: Context?,
@@ -26,13 +33,15 @@
      * @param func Funcion a ejecutar
      *
      * @return Retorna el resultado de la llamada func
-     * @throws NetworkTaskException en el caso de algún error o una excepcion en la ejecucion de la api
+     * @throws NetworkTaskException en el caso de un fallo en el login o en el refresh; los errores de func llegan tal
+     * y como se lanzaron
      *
      */
     @Throws(NetworkTaskException::class)
     override suspend fun <T : Any?> execute(func: suspend () -> T): T {
         // With a valid session, func runs first and login or refresh happens only if func reports
-        // a token error. Otherwise login always precedes func.
+        // a token error. Otherwise login always precedes func. On both routes the errors of func
+        // itself are never wrapped.
         @Suppress("UNCHECKED_CAST")
         return (if (isSessionOk()) {
             executeInternalTask(func)
@@ -70,36 +79,76 @@
      */
     @Throws(NetworkTaskException::class)
     internal suspend fun <T : Any?> executeInternalTask(func: suspend () -> T?): T? {
-        // Each token error gets exactly one recovery path and one retry of func. Any other
-        // exception from func is not caught here and reaches the caller as thrown.
+        // Each token error picks one recovery path. The login path retries func once; the refresh
+        // path may retry it a second time, after falling back to a login. Any other exception
+        // from func is not caught here and reaches the caller as thrown.
         return try {
             func()
         } catch (valido: ErrorTokenNoValido) {
             doLoginAndTask(func)
         } catch (caducado: ErrorTokenCaducado) {
             doRefreshAndTask(func)
-        } catch (e: ErrorResponseBackendException) {
+        }
+    }
+
+    /**
+     * Ejecuta un escenario de tarea en el que primero se hace login y luego se ejecuta la tarea
+     *
+     * @param func Funcion a ejecutar
+     *
+     * @return Retorna el resultado de la llamada func
+     * @throws NetworkTaskException en el caso de un error en el login
+     *
+     */
+    @Throws(NetworkTaskException::class)
+    internal suspend fun <T : Any?> doLoginAndTask(func: suspend () -> T?): T? {
+        // Login always runs before func. func stays outside the wrapped step, so whatever it
+        // throws reaches the caller as is. A token error here is not retried again.
+        iniciarSesion { crearLoginTask().doLogin() }
+        return func()
+    }
+
+    /**
+     * Ejecuta un escenario de tarea en la cual intentamos hacer refresh del token y, a posteriori, intentaremos ejecutar
+     * la tarea func pendiente, en el caso de fallar la autenticacion, ejecutaremos login y volveremos a ejecutar la tarea
+     *
+     * @param func Funcion a ejecutar
+     *
+     * @return Retorna el resultado de la llamada func
+     * @throws NetworkTaskException en el caso de un error del refresh distinto al de sesion, o de un error en el login
+     */
+    @Throws(NetworkTaskException::class)
+    internal suspend fun <T : Any?> doRefreshAndTask(func: suspend () -> T?): T? {
+        // The same task serves the refresh and, if it comes to that, the login.
+        val task = crearLoginTask()
+        if (refrescarSesion { task.doRefresh() }) {
+            try {
+                return func()
+            } catch (e: Exception) {
+                // Only a rejected session is worth a login; the rest belongs to the caller.
+                if (!esErrorDeSesion(e)) {
+                    throw e
+                }
+            }
+        }
+        // Last step: a session error thrown by func from here on is not retried.
+        iniciarSesion { task.doLogin() }
+        return func()
+    }
+
+    /**
+     * Ejecuta el paso de login y convierte sus fallos en [NetworkTaskException]
+     *
+     * @param login Llamada que hace el login
+     *
+     * @throws NetworkTaskException en el caso de un RuntimeException que no sea una cancelacion
+     */
+    private inline fun iniciarSesion(login: () -> Unit) {
+        try {
+            login()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a login failure.
             throw e
-        }
-    }
-
-    /**
-     * Ejecuta un escenario de tarea en el que primero se hace login y luego se ejecuta la tarea
-     *
-     * @param func Funcion a ejecutar
-     *
-     * @return Retorna el resultado de la llamada func
-     * @throws NetworkTaskException en el caso de un error en el login o en la tarea
-     *
-     */
-    @Throws(NetworkTaskException::class)
-    internal suspend fun <T : Any?> doLoginAndTask(func: suspend () -> T?): T? {
-        // Login always runs before func. A token error thrown by func here is not retried again;
-        // if it is a RuntimeException, it is wrapped like a login failure.
-        return try {
-            val task = crearLoginTask()
-            task.doLogin()
-            func()
         } catch (e: RuntimeException) {
             e.printStackTrace()
             throw NetworkTaskException(e)
@@ -107,27 +156,33 @@
     }
 
     /**
-     * Ejecuta un escenario de tarea en la cual intentamos hacer refresh del token y, a posteriori, intentaremos ejecutar
-     * la tarea func pendiente, en el caso de fallar la autenticacion, ejecutaremos login y volveremos a ejecutar la tarea
-     *
-     * @param func Funcion a ejecutar
-     *
-     * @return Retorna el resultado de la llamada func
-     * @throws NetworkTaskException en el caso de un error distinto al de autenticacion
-     */
-    @Throws(NetworkTaskException::class)
-    internal suspend fun <T : Any?> doRefreshAndTask(func: suspend () -> T?): T? {
-        val task = crearLoginTask()
-        try {
-            task.doRefresh()
-            return func()
-        } catch (e: ErrorAutenticacionException) {
-            task.doLogin()
-            return func()
+     * Ejecuta el paso de refresh
+     *
+     * @param refresh Llamada que hace el refresh
+     *
+     * @return true si la sesion queda renovada, false si hace falta un login
+     * @throws NetworkTaskException en el caso de un error distinto al de sesion
+     */
+    private inline fun refrescarSesion(refresh: () -> Unit): Boolean {
+        return try {
+            refresh()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw NetworkTaskException(e)
-        }
+            if (!esErrorDeSesion(e)) {
+                e.printStackTrace()
+                throw NetworkTaskException(e)
+            }
+            false
+        }
+    }
+
+    /**
+     * Indica si el error se puede resolver con un nuevo login
+     */
+    private fun esErrorDeSesion(e: Exception): Boolean {
+        return e is ErrorAutenticacionException || e is ErrorTokenNoValido || e is ErrorTokenCaducado
     }
 
     /**
